Creating a client registration request today means passing nine values by position, even when only the request number and one or two others are known. The text values after the number sit side by side, so an order number placed in the card's slot still compiles and goes out wrong. We want a way to create a request from its number alone and supply each optional value by name, leaving the rest absent. Requests made this way should not change when the caller later alters its own list of queue codes. The existing constructor must keep working as it does.

The only way to create this object is the public constructor, and it takes everything at once: id, clientPhone, clientCard, comment, name, idExecutor, the two DataMoleculeDto values and the list of additional queue codes. Only id is checked through Preconditions.checkRequired. The comment beside that check says every other argument is stored even when null, so the class already treats eight of its nine values as optional. The signature gives no sign of that.

The cost falls on whoever calls it. Five strings come first, and four of them are optional and adjacent. The compiler sees the same type in each slot, so it cannot object when two are swapped. Nothing fails at run time either, because the constructor inspects only id. The mistake shows up at the far end, as a request whose card holds something that is not a card.

A concrete case makes this plain. Suppose I know the request number 4907bc06-3d25-4801-97ae-a7bf4c82612d, the order number 25-КМ-154734, which belongs in comment, and the name Иван. The correct call today passes the id, null, null, the order number, the name and then four more nulls. If I miscount by one and write the id, null, the order number, null, the name and four nulls, it compiles, clientCard becomes 25-КМ-154734 and comment becomes null. Both calls look equally plausible in review.

With named values the same request reads as builder(id).comment("25-КМ-154734").name("Иван").build(). The order number goes to comment because the call says so, and the six values I do not mention remain null. That is the same set of arguments the correct positional call passes, so the resulting object holds the same values. Putting the order number in the card slot would now require writing clientCard, which a reader can spot.

I consider shorter constructors first, since they would need less code. They do not solve this problem. A constructor taking an id and one string could mean the phone, the card, the comment or the name, and Java cannot overload on parameter names. Any handful of overloads would also favour some combinations over others, when all eight values are independent as far as the constructor is concerned.

Setters on the class itself are the other obvious route, and I reject them because the fields are final and the class describes itself as immutable. Methods that each return a changed instance would preserve that, but every one would have to repeat the nine-argument call, which spreads the very ordering hazard I want to confine. A nested Builder keeps the positional call in one place, its build method, where the order can be read against the constructor once.

The id gets different treatment from the rest. It is the one required value, so I take it as the argument of builder rather than offering it as a step that can be forgotten. I do not repeat the check there: build goes through the public constructor, which still calls checkRequired with "id". A missing id is therefore rejected in the same way as before, only at build and not at builder. I state that in the Javadoc, since someone might otherwise expect the failure earlier.

The executor needs a little care because absence carries meaning. Its schema description says that when there is none, the gateway assigns one. The field is a boxed Integer precisely so that null can express that, and the builder field has to be boxed too. A primitive int there would quietly turn an unset executor into 0. With idExecutor(4) the request carries 4, and without the call it carries null.

The list of queue codes is the one value where I do more than pass things through. The constructor keeps the reference it is given, and the field comment openly warns that later changes by the caller show through. For existing callers I leave that alone, because someone may rely on it. For the builder I copy the list in build. If a caller supplies a list holding "A", builds, and then adds "B", the constructor route today ends with a request that has both codes, while the builder route keeps just "A".

Null and empty have to stay distinct in that copy. A list that was never supplied reaches the constructor as null, while an empty list becomes a new empty list. Folding one into the other would probably alter what is serialized under additionalQueueCodes, and the receiving side may treat the two differently. The copy also happens on each call to build, so two requests built from the same builder do not share a list. The getter still hands out the stored list, so a reader can change it, and the field comment should say exactly that much.

Compatibility is simple to argue. The public constructor keeps its parameter types and order, and I only move the executor parameter onto a line of its own so the sequence is easy to read beside build. No field of the request changes its JSON key or type. ClientRegistrationResultDto holds a ClientRegistrationDto and returns it from getRegistration, and neither needs anything from the way the instance was made.

The outer class carries the Keep annotation, and I put the same annotation on Builder. The nested class is a separate class to a shrinker, and it is public surface in the same sense. Whether its methods also need a rule depends on the shrinker configuration, which still has to be checked before a shrunk build relies on it. For the schema, a static factory is not a bean property, so the API description should probably stay the same; I deliberately avoid names beginning with get or is.

Several comments should move along with this. The header should point at the second way in, the constructor should say why it is awkward for partial data, and the note by the id check should record that building from an id alone depends on nothing else being required. That last one matters most: a future check on, say, name would break both routes, and whoever adds it ought to know. The getter for the queue codes also deserves a word about null, since leaving values out becomes easier.

A test should pin down four things. A builder given only an id yields null from the other eight getters. One given a different value for each field returns each from the matching getter, which would catch a swapped argument in build, the single spot where order still matters. A null id is rejected at build as it is by the constructor. Finally, changing the source list after build leaves the request alone, with null and empty lists each surviving as themselves.

@@ -3,7 +3,8 @@
  * only id, and the getters hand them back unchanged. Gson annotations fix the JSON key of each
  * field, and Swagger @Schema annotations document the fields for the API description. An instance
  * is also embedded whole in ClientRegistrationResultDto, whose toString prints it through this
- * class's toString.
+ * class's toString. Callers that know only some of the values can start from builder(id), which
+ * names each optional value and ends in the same constructor.
  */
 package pro.obvarel.model2.registrator.client;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.obvarel.util.Preconditions;
@@ -50,6 +52,7 @@
 
     /**
      * Boxed Integer rather than int, so an absent executor can be held as null instead of 0.
+     * Builder leaves it null unless an executor is named.
      */
     @Schema(
             description = "Исполнитель, если нет, то назначает шлюз",
@@ -69,24 +72,32 @@
     /**
      * The list reference passed to the constructor is stored and returned as is, so changes made
      * to it by the caller or by a reader of getAdditionalQueueCodes show through this otherwise
-     * final object.
+     * final object. Builder passes a copy, so for a request built that way only a reader of the
+     * getter can still change the list.
      */
     @Schema(description = "Дополнительные коды очередей")
     @SerializedName(value = "additionalQueueCodes")
     private final List<String> additionalQueueCodes;
 
+    /**
+     * Takes every value by position. The four strings after id are all optional and of one type, so
+     * the compiler does not notice when two of them are swapped; {@link #builder(String)} sets them
+     * by name.
+     */
     public ClientRegistrationDto(
             String id,
             String clientPhone,
             String clientCard,
             String comment,
-            String name, Integer idExecutor,
+            String name,
+            Integer idExecutor,
             DataMoleculeDto attributes,
             DataMoleculeDto validateAttributes,
             List<String> additionalQueueCodes
     ) {
         // Only id is checked; every other argument, including both DataMoleculeDto values and the
-        // list, is stored even when null.
+        // list, is stored even when null. Builder relies on this: a request built from an id alone
+        // passes null for all the rest.
         Preconditions.checkRequired(id, "id");
         this.id = id;
         this.clientPhone = clientPhone;
@@ -99,6 +110,14 @@
         this.additionalQueueCodes = additionalQueueCodes;
     }
 
+    /**
+     * Starts a request from its unique number, the only required value. A missing id is rejected by
+     * {@link Builder#build()}, not here.
+     */
+    public static Builder builder(String id) {
+        return new Builder(id);
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +150,9 @@
         return validateAttributes;
     }
 
+    /**
+     * Returns null when no list was given, which is distinct from an empty list.
+     */
     public List<String> getAdditionalQueueCodes() {
         return additionalQueueCodes;
     }
@@ -151,4 +173,81 @@
                 ", additionalQueueCodes=" + getAdditionalQueueCodes() +
                 ")";
     }
+
+    /**
+     * Collects the optional values of a request by name. A value that is never set stays null, as
+     * if null had been passed to the constructor.
+     */
+    @Keep
+    public static class Builder {
+        private final String id;
+        private String clientPhone;
+        private String clientCard;
+        private String comment;
+        private String name;
+        private Integer idExecutor;
+        private DataMoleculeDto attributes;
+        private DataMoleculeDto validateAttributes;
+        private List<String> additionalQueueCodes;
+
+        private Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder clientPhone(String clientPhone) {
+            this.clientPhone = clientPhone;
+            return this;
+        }
+
+        public Builder clientCard(String clientCard) {
+            this.clientCard = clientCard;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder idExecutor(Integer idExecutor) {
+            this.idExecutor = idExecutor;
+            return this;
+        }
+
+        public Builder attributes(DataMoleculeDto attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+
+        public Builder validateAttributes(DataMoleculeDto validateAttributes) {
+            this.validateAttributes = validateAttributes;
+            return this;
+        }
+
+        public Builder additionalQueueCodes(List<String> additionalQueueCodes) {
+            this.additionalQueueCodes = additionalQueueCodes;
+            return this;
+        }
+
+        public ClientRegistrationDto build() {
+            // The list is copied on every call, so neither the caller nor another request built
+            // from this builder shares it; null stays null.
+            return new ClientRegistrationDto(
+                    id,
+                    clientPhone,
+                    clientCard,
+                    comment,
+                    name,
+                    idExecutor,
+                    attributes,
+                    validateAttributes,
+                    additionalQueueCodes == null ? null : new ArrayList<>(additionalQueueCodes)
+            );
+        }
+    }
 }
